Photos can only be turned a quarter turn clockwise. A camera that delivers pictures upside down or turned the other way cannot be corrected, and there is nowhere to remember which correction suits a device, so every screen would have to hard-code its own angle. I would like pictures to be rotatable clockwise by any whole number of quarter turns, including negative angles. I would also like the chosen angle to be saved alongside the other app values and applied on request. Existing callers must keep getting today's 90-degree result.

Today `rotatePhoto(Bitmap)` builds a `Matrix`, calls `setRotate(90, ...)` around the centre of the bitmap, and copies the pixels with `createBitmap` and filtering on. After a successful copy it recycles the input and hands back the copy. A null input comes back as null, and if the copy throws, the untouched original is returned. The angle is a literal 90 inside the method, so the only thing a caller can ever get is a clockwise quarter turn.

That is a real gap for this class. The picture screen calls `getInfo()` for the device model just before it calls `rotatePhoto`, which suggests the rotation is meant to correct camera orientation. Cameras differ, and some need 180 or 270 degrees, and the class offers no way to ask for either. Nothing records which correction fits the device either. Every other app value here, from login name to picture path, is kept through `comm`, so remembering the rotation the same way fits the job this class already does.

I want the rotation code itself to take the angle. I will not add a second copy of the matrix logic for each angle. `rotatePhoto(Bitmap bitmap, int degrees)` takes over the body, and the one-argument form becomes a single call that passes the default angle. That keeps `lv.rotatePhoto(newbitmap)` compiling and returning exactly what it returns today. I name the default in a private constant next to `NAME`, because the getter for the saved angle needs the same value. Two separate literals would drift apart.

Angles are folded by a small private helper. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, then takes the remainder modulo 360 and adds 360 if that remainder is negative. Java's `%` keeps the sign of the dividend, so -90 gives -90 and becomes 270, while -180 becomes 180. Large values such as 450 fold to 90. Angles like 45 are not rounded to a quarter turn. Rounding would hide a caller's mistake, and `createBitmap` with a 45-degree matrix would produce a larger canvas with padded corners, which is not what this helper is for.

The check runs before the null test and before the `try`. If it ran inside the `try`, the existing `catch (Exception e)` would print a message and quietly return the original, and a bad angle would look like a failed copy. Throwing straight out also means `rotatePhoto(null, 45)` fails, while `rotatePhoto(null, 180)` still returns null as the old path does.

One case needs its own branch. When the folded angle is 0, as for 0, 360 or -360, the method returns the input as it is. Running the matrix path would make a pointless filtered copy and then recycle the original. That would be harmless for a caller who keeps the result, but wasteful, and surprising for anyone who expects a no-op to leave their bitmap usable.

Here are the values for a 400x300 bitmap. Under the present lines `rotatePhoto(b)` yields a 300x400 bitmap turned clockwise and recycles `b`. Under the new lines that call gives the same result through `rotatePhoto(b, 90)`. `rotatePhoto(b, 180)` yields a 400x300 bitmap turned upside down, with `b` recycled. `rotatePhoto(b, -90)` folds to 270 and yields a 300x400 bitmap turned a quarter turn counterclockwise. `rotatePhoto(b, 360)` returns `b` itself, unrecycled. The comment above `setRotate` mentions only the 90-degree shape today, so I widen it to cover 270 and 180 as well.

For remembering the angle, this class only ever uses `comm`'s string and boolean pairs, so `setPhotoRotation(int)` stores the folded angle as a decimal string under a new key, "PhotoRotation". The setter folds first, so -90 and 270 are stored the same way. A nonsense angle throws before anything is written. The key is new, so nothing already saved on a device changes meaning, and no existing key is touched.

`getPhotoRotation()` has to cope with three kinds of missing data. Callers elsewhere already test `getStrSP` results against both null and empty text, so an unset key probably comes back as one of those. In either case, or when the text is only whitespace, the getter returns the default 90, which is what the app has always applied. Text that does not parse, or parses to a non-quarter angle, also falls back to 90. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the parse failure and the helper's rejection. A stored "270" returns 270. A stored "abc" returns 90.

`rotatePhotoAsSaved(Bitmap)` ties the two halves together by passing `getPhotoRotation()` to the two-argument method. Screens can then apply the remembered correction without reading the preference and rotating separately. It shares every behaviour described above, including null passing through and the input being recycled on success.

The class header currently says bitmaps are rotated by a quarter turn. That becomes false, so I reword it to say any whole number of quarter turns, either as asked or by an angle saved through `comm`. The other comments in the rotation method stay true. The recycle note still holds for every non-zero turn, and the null note holds for every angle that passes the check.

A test should pin several things. The one-argument call must match `rotatePhoto(b, 90)` in size and pixels. 180 must keep the dimensions and 270 must swap them. -90 must equal 270. 360 must return the same object with `isRecycled()` false. 45 must throw even for a null bitmap. On the storage side, `getPhotoRotation()` must return 90 before anything is saved and after garbage is stored, and storing -90 must read back as 270.

@@ -2,8 +2,9 @@
  * Stores and reads named app values through one Commons helper. Each setter and getter pair passes
  * a fixed string key, plus the stored Context, to comm, so a getter only sees what its matching
  * setter wrote under the identical key. The class also reports the device model and rotates
- * bitmaps by a quarter turn. A Context must be supplied at construction, since every accessor
- * hands mContext on to comm.
+ * bitmaps clockwise by any whole number of quarter turns, either as asked or by an angle saved
+ * through comm. A Context must be supplied at construction, since every accessor hands
+ * mContext on to comm.
  */
 package com.drametro.utils;
 
@@ -20,6 +21,8 @@
 public class LocalVariable {
 	/**SharedPreferences常量*/
 	public static final String NAME = "drametro_preferences";
+	/**拍照图片默认的顺时针旋转角度*/
+	private static final int DEFAULT_ROTATION = 90;
 	private final Context mContext;
 	// 公共变量，包括SaveSp，GetSp的方法，使用前需要首先初始化
 	private final Commons comm;
@@ -41,12 +44,26 @@
 	}   
 	//旋转图片  
 	public Bitmap rotatePhoto(Bitmap bitmap){  
+		return rotatePhoto(bitmap, DEFAULT_ROTATION);
+	}
+	/**
+	 * 按指定角度顺时针旋转图片，角度必须是90的整数倍，负数表示逆时针
+	 */
+	public Bitmap rotatePhoto(Bitmap bitmap, int degrees){  
+	    // The angle is checked before anything else, outside the try below, so a bad angle is
+	    // reported to the caller instead of being mistaken for a failed copy.
+	    int turn = normalizeQuarterTurn(degrees);
+	    if(turn == 0){
+	        // A full turn leaves the picture as it is, so the input is neither copied nor recycled.
+	        return bitmap;
+	    }
 	    if(bitmap != null){  
 	        Matrix m = new Matrix();  
 	        try {  
 	            // Rotation pivots on the centre, and createBitmap shifts the result into its own
-	            // bounds, so a 400x300 input yields a 300x400 output turned 90 degrees clockwise.
-	            m.setRotate(90, bitmap.getWidth()/2, bitmap.getHeight()/2);  
+	            // bounds, so a 400x300 input yields a 300x400 output for 90 or 270 degrees and a
+	            // 400x300 output for 180 degrees, always turned clockwise.
+	            m.setRotate(turn, bitmap.getWidth()/2, bitmap.getHeight()/2);  
 	            // The true argument requests filtering while the matrix transforms the pixels.
 	            Bitmap trimBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), m, true); 
 	            // The input is recycled only after the copy succeeds, so callers must drop their
@@ -62,6 +79,20 @@
 	    return bitmap;  
 	}
 	/**
+	 * 把角度折算为0、90、180或270，不是90的整数倍时抛出异常
+	 */
+	private static int normalizeQuarterTurn(int degrees){
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("旋转角度必须是90的整数倍：" + degrees);
+		}
+		// % keeps the sign of degrees, so -90 first gives -90 and is lifted to 270.
+		int turn = degrees % 360;
+		if(turn < 0){
+			turn += 360;
+		}
+		return turn;
+	}
+	/**
 	 * 自动登录记录
 	 */
 	public void setAutoLogin(boolean isAutoLogin){
@@ -207,6 +238,34 @@
 		return comm.getStrSP(mContext, "PicPath");
 	}
 	/**
+	 * 拍照后图片的旋转角度（顺时针，0、90、180或270）
+	 */
+	public void setPhotoRotation(int degrees){
+		// The angle is folded first, so -90 and 270 are stored alike. It is kept as a decimal
+		// string because this class only uses comm's string and boolean storage.
+		comm.saveStrSP(mContext, "PhotoRotation", String.valueOf(normalizeQuarterTurn(degrees)));
+	}
+	public int getPhotoRotation(){
+		String saved = comm.getStrSP(mContext, "PhotoRotation");
+		// Until an angle is saved, or if the saved text is not a usable angle, the quarter turn
+		// that rotatePhoto(Bitmap) has always applied is reported.
+		if(saved == null || saved.trim().length() == 0){
+			return DEFAULT_ROTATION;
+		}
+		try {
+			return normalizeQuarterTurn(Integer.parseInt(saved.trim()));
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return DEFAULT_ROTATION;
+		}
+	}
+	/**
+	 * 按保存的角度旋转图片
+	 */
+	public Bitmap rotatePhotoAsSaved(Bitmap bitmap){
+		return rotatePhoto(bitmap, getPhotoRotation());
+	}
+	/**
 	 * 选择新班级成功标志
 	 */
 	public void setReSelClass(boolean value){
